A sample can tell us which traits it has and which ids are already revealed, but not how far its study has got. Anything wanting to show what is still hidden, or that a sample is fully studied, must fetch both answers and match them up itself.

We want one question to a sample that gives its traits, the revealed ones and the outstanding ones in the usual id order, and whether the study is finished. A sample with no traits must not count as finished. Existing lookups, the results of discovering a trait, and the saved data must stay as they are.

Two separate answers exist today. The trait list comes back sorted by id, and `known` returns a plain set of ids. Neither says what remains. A caller who wants the unrevealed traits has to fetch both and filter one by the other, and a caller who wants to know whether the study is over has to compare sizes. Callers already do this by hand: the genetics validation compares the size of `known` with the size of the trait list, and the microscope menu checks a trait against `known` before it allows a focus.

The cause is that `known` builds exactly the information needed and then discards most of it. It derives the full trait list, reduces it to a set of present ids, filters the stored ids through that set, and returns only the survivors. `discover` then repeats the work: it derives the traits to check that the id belongs to the sample, and calls `known`, which derives them a second time. The question "is this id still outstanding" is therefore answered in two halves, once by `noneMatch` and once by the return value of `traits.add(id)`.

I want a small value holding one reading of a sample, a record called `Progress` with the trait list and the known ids. From those two it can answer `revealed`, `remaining` and `complete`. Filtering the trait list, rather than walking the id set, keeps both lists in id order and gives the caller labels and help texts instead of bare ids. That matters because the known ids end up in a set made by `Set.copyOf`, which promises no order.

The obvious smaller alternative is a boolean helper beside `known` that compares two sizes. It would cover completion and nothing else, and the next need, listing what is hidden, would bring the same matching back. Adding a flag to `Trait` is another route, but `Trait` describes a genome, which has no study state, and changing its components would disturb code that builds or reads it. A separate record leaves `Trait` alone.

With the record in place, `known` becomes the id part of a `progress` reading and `discover` asks whether the id is among the remaining traits. The stale-id rule moves unchanged into `progress`: a stored id that the sample no longer has is skipped. I drop the sorted set that `known` filled, since copying it into an unordered set already lost its order. `discover` keeps its own `TreeSet`, because the stored list is written from it and has to stay sorted.

Take a sample with traits A, B and C whose stored list holds B and a stale X. Under the present lines `known` gives just B, and the caller must work out the rest. `discover` with A returns true and stores A, B; with B it returns false at `traits.add`; with X it returns false at `noneMatch`. Under the new lines `known` still gives B, `remaining` gives A and C in that order, `revealed` gives B, and `complete` is false. `discover` with A still stores A, B and returns true, while B and X are both absent from the remaining traits and so both return false before anything is written.

The empty case needs a decision. A stack whose genome yields no traits has zero known and zero present, so a bare size comparison would call it finished. I make `complete` false there, because there is nothing to study and a screen announcing a finished study would be misleading. This differs from the size comparison only for an empty trait list, so anyone replacing such a comparison later should know about it. A reading is also a snapshot: the record copies its list and set, and a later `discover` on the stack does not alter one taken earlier. A caller has to ask again after a discovery.

Compatibility is otherwise simple. The signatures of `known` and `discover` stay, the key and the string-list form of the saved data stay, and `known` still returns an unmodifiable set. The overview comment says that `discover` rewrites the list from `known`, which stops being accurate, so it has to describe the new reading instead. Moving the screen or the menu over to `progress` can probably follow separately; nothing forces them to change now.

A test should pin the A, B, C sample above: the order of `remaining`, the stale X missing from everything, false from `discover` for both B and X with the stored list untouched, and `complete` turning true only once the last trait is discovered and the sample is read again. A second case should take a stack without traits and expect empty lists and `complete` false.

@@ -1,10 +1,11 @@
 /*
  * Lists the traits recorded in a DNA sample's tag and keeps the sorted ids of the ones already
  * revealed in the stack's custom data. traits() builds an id-keyed list, including nested plant
- * and animal genomes under prefixed ids. known() reads back only the stored ids still present in
- * that list. discover() adds one id and rewrites the stored list from known(), so stale ids are
- * dropped whenever a new one is saved. seed() derives a number from the sample's kind and its seed
- * or identity field.
+ * and animal genomes under prefixed ids. progress() pairs that list with the stored ids still
+ * present in it, and tells what is revealed, what remains and whether the study is complete.
+ * known() returns only the revealed ids of such a reading. discover() adds one remaining id and
+ * rewrites the stored list from the reading, so stale ids are dropped whenever a new one is saved.
+ * seed() derives a number from the sample's kind and its seed or identity field.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -26,11 +27,25 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
-/** Tracks which DNA traits of a sample have been revealed under the microscope. */
+/** Tracks which DNA traits of a sample have been revealed under the microscope and which remain. */
 public final class MicroscopeStudy {
     public static final int FOCUS_TICKS = 40, CANCEL = 1023;
     public record Trait(String id, String label, String help) {}
     private static final String KEY = "MicroscopeTraits";
+
+    /**
+     * One reading of a sample: all its traits sorted by id, and the ids among them already
+     * revealed. It is a snapshot, so a later discovery needs a new reading.
+     */
+    public record Progress(List<Trait> traits, Set<String> known) {
+        public Progress { traits = List.copyOf(traits); known = Set.copyOf(known); }
+        /** The traits already revealed, in id order. */
+        public List<Trait> revealed() { return traits.stream().filter(t -> known.contains(t.id())).toList(); }
+        /** The traits still to be revealed, in id order. */
+        public List<Trait> remaining() { return traits.stream().filter(t -> !known.contains(t.id())).toList(); }
+        /** True once every trait is revealed. A sample without traits is never complete. */
+        public boolean complete() { return !traits.isEmpty() && remaining().isEmpty(); }
+    }
 
     /** Traits of a genome sorted by id, including those of nested plant and animal genomes. */
     public static List<Trait> traits(CompoundTag dna) {
@@ -56,17 +71,28 @@
         if (dna.contains("AnimalGenome")) for (Trait t : traits(dna.getCompound("AnimalGenome"))) traits.put("mob:" + t.id(), new Trait("mob:" + t.id(), t.label(), RootedAnimalTraits.help(t.id())));
         return List.copyOf(traits.values());
     }
-    public static Set<String> known(ItemStack stack) {
-        Set<String> present = new HashSet<>(); for (Trait trait : traits(DnaItem.data(stack))) present.add(trait.id());
-        TreeSet<String> known = new TreeSet<>();
+    /** Reads the sample's traits once and matches them with the ids stored on the stack. */
+    public static Progress progress(ItemStack stack) {
+        List<Trait> traits = traits(DnaItem.data(stack));
+        Set<String> present = new HashSet<>(), known = new HashSet<>();
+        for (Trait trait : traits) present.add(trait.id());
         // Stored ids that are no longer among the sample's traits are skipped here.
-        for (Tag tag : stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getList(KEY, Tag.TAG_STRING)) if (present.contains(tag.getAsString())) known.add(tag.getAsString());
-        return Set.copyOf(known);
+        for (Tag tag : stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getList(KEY, Tag.TAG_STRING)) {
+            String id = tag.getAsString();
+            if (present.contains(id)) known.add(id);
+        }
+        return new Progress(traits, known);
     }
+    /** The ids already revealed, without the traits they belong to. */
+    public static Set<String> known(ItemStack stack) { return progress(stack).known(); }
+    /** Reveals one remaining trait and saves it on the stack; returns whether anything was saved. */
     public static boolean discover(ItemStack stack, String id) {
-        CompoundTag data = DnaItem.data(stack); if (traits(data).stream().noneMatch(t -> t.id().equals(id))) return false;
-        // Returns false without writing anything when the id is already known.
-        TreeSet<String> traits = new TreeSet<>(known(stack)); if (!traits.add(id)) return false;
+        Progress progress = progress(stack);
+        // Returns false without writing anything when the sample lacks the id or it is already
+        // known, since neither is among the remaining traits.
+        if (progress.remaining().stream().noneMatch(t -> t.id().equals(id))) return false;
+        // Sorted, because the stored list is written in this order.
+        TreeSet<String> traits = new TreeSet<>(progress.known()); traits.add(id);
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         ListTag list = new ListTag(); traits.forEach(item -> list.add(StringTag.valueOf(item))); tag.put(KEY, list);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag)); return true;
